The remaining-time labels and the in-sale check each read the system clock on their own. When one cell asks for several of them, the answers can belong to different instants. A sale ending at that moment can be judged in sale yet get no remaining-time label, and two items with the same end can show "1 day" and "23 hours" in one list. Callers should be able to supply the reference time for the rental, sale and unlimited remaining-time labels and for the in-sale check. Calls that supply none must behave as they do today.

The three label methods, getAlacarteRemainLabel, getSaleRemainLabel and getUnlimitedRemainLabel, all compute diff as the end time minus System.currentTimeMillis(). isInSale also reads System.currentTimeMillis() and tests promotionFrom <= currentTime && currentTime < promotionTo. None of the four lets the caller say which instant is meant, so every call is judged at its own moment, however closely the calls belong together.

That matters because the answers are combined. DisplayItemCellUseCase uses isInSale, getSaleRemainLabel, getAlacarteRemainLabel and getUnlimitedRemainLabel, so several of these clock readings go into what the user probably takes as one statement about an item. The gap between two readings is normally tiny, but each threshold is exact to the millisecond, so a tiny gap is enough to put two answers on different sides of it.

Take a sale whose end is T. Under the present lines, isInSale may run at T - 1 and return true, because T - 1 < T. If getSaleRemainLabel then runs at T + 1, diff is -1, no branch accepts a negative value, and the label is null. The cell is in sale but has no remaining time. If the caller passes T - 1 to both methods, isInSale still returns true and diff is 1. The last branch, diff >= 0, then gives the minute label with the value 0.

The second example concerns a list. Two items end at the same instant, and the first is labelled when exactly 86,400,000 ms remain. That satisfies the 24-hour test, unitOfSmallest is 24, and the label shows 1 day. If the second is labelled one millisecond later, diff is 86,399,999, the 24-hour test fails, unitOfSmallest is 23, and the label shows 23 hours. With one reference time for the whole list, both items have the same diff and therefore the same label.

The option I want is a trailing nowMillis parameter on the four methods, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, so a caller that omits it still gets a fresh clock reading. Existing calls such as getSaleRemainLabel(promoEnd) and isInSale(itemPromoStart, itemPromoEnd) compile unchanged. In getSaleRemainLabel the parameter has to come after saleStartDate and isPromotion, so that positional arguments keep their meaning. A caller that has only the end time can pass nowMillis by name.

I considered giving the class a clock through its constructor. That would make tests easy, but it would not solve this problem: two calls to an injected clock can still return two different instants. Only the caller knows which calls belong to the same cell or the same list, so the instant has to be an argument. Keeping a remembered time inside the class would be worse, because it would need a rule for when that time becomes stale.

The bucket logic exists three times: a week or more gives the end date, then come whole days, whole hours and whole minutes. The copies differ only in the end time they use and in their comments. If nowMillis went into each copy separately, the labels would agree only as long as somebody kept three pieces of code in step. I therefore let the copy in getAlacarteRemainLabel, which has the fullest comments, become a private createRemainLabel(endMillis, nowMillis), and all three public methods call it. The thresholds, the string resources and the empty-string fallback for a null formattedDate stay as they are.

Tracing needs some care in that step. Each public method keeps its own startTrace and stopTrace pair, with the stopTrace directly after the call to createRemainLabel. The shared method does no tracing, because it cannot know under which trace name it is running. For that reason the stopTrace for getAlacarteRemain must not remain at the end of the bucket code. Otherwise a sale label would stop a trace that belongs to another method.

The special cases stay in the public methods. The sentinel in getAlacarteRemainLabel still gives null before any bucket is examined, and getUnlimitedRemainLabel still filters out no sentinel. One comment does become false: it says the sentinel gives null without reading the clock, but the default argument is now evaluated before the body runs. What stays true is that the result does not depend on the time, so the comment should say that instead.

One difference at the boundary remains on purpose. When nowMillis equals the end exactly, isInSale is false because its window excludes the end, while the label branch diff >= 0 still gives 0 minutes. Changing either comparison would change what callers get today, and that is not asked for. A shared time does guarantee that whenever isInSale is true, diff is positive, so the bucket code always returns a label. A null can then come only from the earlier exits in getSaleRemainLabel, not from the passage of time.

I limit the option to the remaining-time labels and isInSale. isFree, which the comment in isInSale mentions, is a judgment about price, and the checks that decide whether a work may be played are a different matter again. I leave both alone. DisplayItemCellUseCase gains nothing until it takes one reading and passes it to its calls, and that is a separate step which this option makes possible.

Tests can now use fixed numbers instead of the real clock. For each label method I would pin a remaining time of exactly 7 days, 24 hours, 1 hour and 0, together with the value one millisecond below each, where -1 must give null. For isInSale I would pin the start as included and the end as excluded. One test should pass the same nowMillis, one millisecond before the end, to isInSale and getSaleRemainLabel and expect true and a label of 0 minutes. A last test should omit nowMillis with an end several days away and expect a day label, which covers the default.

@@ -122,11 +122,11 @@
         return 0
     }
 
-    fun getAlacarteRemainLabel(envExpireAt: Long): ItemCellLabelType? {
+    fun getAlacarteRemainLabel(envExpireAt: Long, nowMillis: Long = System.currentTimeMillis()): ItemCellLabelType? {
         // Buckets the time left until envExpireAt. A week or more shows the end date, 24 hours or
         // more shows whole days, an hour or more shows whole hours, and less shows whole minutes;
         // a time already past gives null. The sentinel below, marked unlimited, also gives null
-        // without reading the clock.
+        // whatever nowMillis is.
         performanceMonitor.startTrace("DisplayCellUseCase#getAlacarteRemain")
 
         // 無制限
@@ -135,10 +135,23 @@
             return null
         }
 
+        val label = createRemainLabel(envExpireAt, nowMillis)
+
+        performanceMonitor.stopTrace("DisplayCellUseCase#getAlacarteRemain")
+        return label
+    }
+
+    /**
+     * 基準時刻から終了日時までの残り期間ラベルを生成する。トレースは呼び出し元で行う。
+     * @param endMillis 終了日時（ミリ秒）
+     * @param nowMillis 基準時刻（ミリ秒）。同じセルや一覧の判定には同じ値を渡す。
+     * @return 残り期間ラベル。終了日時を過ぎている場合は null。
+     */
+    private fun createRemainLabel(endMillis: Long, nowMillis: Long): ItemCellLabelType? {
         var label: ItemCellLabelType? = null
         // This is negative once expired, and no branch accepts a negative value, so the label
         // stays null.
-        val diff = envExpireAt - System.currentTimeMillis()
+        val diff = endMillis - nowMillis
         // Whole hours left, truncated toward zero; the day and hour branches both use it. For
         // example, 3 days 5 hours left is 77 hours, so the day branch shows 77 / 24 = 3, and 90
         // minutes shows 1 hour.
@@ -146,7 +159,7 @@
 
         if (diff >= (60L * 60 * 24 * 1000 * 7)) {
             // 1週間以上 → 終了日
-            val formattedDate = CalendarUtil.formatCalendar(CalendarUtil.toCalendar(envExpireAt), "yyyy/MM/dd")
+            val formattedDate = CalendarUtil.formatCalendar(CalendarUtil.toCalendar(endMillis), "yyyy/MM/dd")
             // If formatting returns null, the label keeps an empty date string rather than being
             // dropped.
             label = ItemCellLabelType.SaleEndDate(R.string.list_tile_cell_remain_end_date, formattedDate ?: "")
@@ -161,7 +174,6 @@
             label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_minute, (diff / (1000L * 60)).toInt())
         }
 
-        performanceMonitor.stopTrace("DisplayCellUseCase#getAlacarteRemain")
         return label
     }
 
@@ -482,8 +494,14 @@
      * セール終了までの残り期間ラベルを取得する。
      * - isPromotion が "1" 以外 → null
      * - saleStartDate が空文字 → null
-     */
-    fun getSaleRemainLabel(saleEndDatetime: Long, saleStartDate: String? = null, isPromotion: String? = null): ItemCellLabelType? {
+     * @param nowMillis 基準時刻（ミリ秒）。isInSale と判定を揃える場合は同じ値を渡す。
+     */
+    fun getSaleRemainLabel(
+        saleEndDatetime: Long,
+        saleStartDate: String? = null,
+        isPromotion: String? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ItemCellLabelType? {
         // A null isPromotion or saleStartDate skips its check. A call with only the end time goes
         // straight to the sentinel test and then to the same week, day, hour and minute buckets as
         // getAlacarteRemainLabel.
@@ -505,22 +523,8 @@
             return null
         }
 
-        var label: ItemCellLabelType? = null
-        // A sale already over gives a negative diff and a null label. For example, 30 minutes left
-        // fails the hour test and shows 30 minutes.
-        val diff = saleEndDatetime - System.currentTimeMillis()
-        val unitOfSmallest = diff / (1000L * 60 * 60)
-
-        if (diff >= (60L * 60 * 24 * 1000 * 7)) {
-            val formattedDate = CalendarUtil.formatCalendar(CalendarUtil.toCalendar(saleEndDatetime), "yyyy/MM/dd")
-            label = ItemCellLabelType.SaleEndDate(R.string.list_tile_cell_remain_end_date, formattedDate ?: "")
-        } else if (diff >= (60L * 60 * 24 * 1000)) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_day, (unitOfSmallest / 24).toInt())
-        } else if (diff >= (60L * 60 * 1000)) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_hour, unitOfSmallest.toInt())
-        } else if (diff >= 0) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_minute, (diff / (1000L * 60)).toInt())
-        }
+        // A sale already over at nowMillis gives a null label.
+        val label = createRemainLabel(saleEndDatetime, nowMillis)
 
         performanceMonitor.stopTrace("DisplayCellUseCase#getSaleRemain")
         return label
@@ -562,25 +566,12 @@
         return label
     }
 
-    fun getUnlimitedRemainLabel(unlimitedEndDatetime: Long): ItemCellLabelType? {
+    fun getUnlimitedRemainLabel(unlimitedEndDatetime: Long, nowMillis: Long = System.currentTimeMillis()): ItemCellLabelType? {
         performanceMonitor.startTrace("DisplayCellUseCase#getUnlimitedRemainString")
 
-        var label: ItemCellLabelType? = null
         // Uses the same buckets as the other remain labels, but no sentinel end time is filtered
         // out, so any end a week or more away shows as a date.
-        val diff = unlimitedEndDatetime - System.currentTimeMillis()
-        val unitOfSmallest = diff / (1000L * 60 * 60)
-
-        if (diff >= (60L * 60 * 24 * 1000 * 7)) {
-            val formattedDate = CalendarUtil.formatCalendar(CalendarUtil.toCalendar(unlimitedEndDatetime), "yyyy/MM/dd")
-            label = ItemCellLabelType.SaleEndDate(R.string.list_tile_cell_remain_end_date, formattedDate ?: "")
-        } else if (diff >= (60L * 60 * 24 * 1000)) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_day, (unitOfSmallest / 24).toInt())
-        } else if (diff >= (60L * 60 * 1000)) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_hour, unitOfSmallest.toInt())
-        } else if (diff >= 0) {
-            label = ItemCellLabelType.Remain(R.string.list_tile_cell_remain_minute, (diff / (1000L * 60)).toInt())
-        }
+        val label = createRemainLabel(unlimitedEndDatetime, nowMillis)
 
         performanceMonitor.stopTrace("DisplayCellUseCase#getUnlimitedRemainString")
         return label
@@ -748,11 +739,14 @@
         return ver
     }
 
-    fun isInSale(promotionFrom: Long, promotionTo: Long): Boolean {
+    /**
+     * 基準時刻がセール期間内か判定する。
+     * @param nowMillis 基準時刻（ミリ秒）。残り期間ラベルと揃える場合は同じ値を渡す。
+     */
+    fun isInSale(promotionFrom: Long, promotionTo: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
         performanceMonitor.startTrace("DisplayCellUseCase#isInSale")
-        val currentTime = System.currentTimeMillis()
         // A half-open window, the same as in isFree.
-        val result = promotionFrom <= currentTime && currentTime < promotionTo
+        val result = promotionFrom <= nowMillis && nowMillis < promotionTo
         performanceMonitor.stopTrace("DisplayCellUseCase#isInSale")
         return result
     }
